The parcel code of the course category repeats its handling of nullable integers. The rule that a flag precedes the value is spelled out separately for `courseTypeLevel`, `indexOrder` and `statusUsing`, once each when writing and once each when reading, so the copies can drift apart. The reading side is also an unlabelled run of integers and strings, which makes it hard to check against the writing side. Please have the rule stated once per direction, and make it obvious which field each read fills. The parcel contents and the restored values must stay exactly as they are.

`writeToParcel` has to store three nullable integers, `courseTypeLevel`, `indexOrder` and `statusUsing`, and `writeInt` accepts only a non-null value. The present code solves this with a flag: 0 stands for null, and 1 announces that the value follows. That scheme is sound, but it is written out in full for each of the three fields, so four lines of branching surround every single integer.

The reading side repeats the same knowledge in another shape. `createFromParcel` has three identical expressions that read an int, pass it through `let`, and either yield null or read a second int. In total the format lives in six places. A change to one of them that misses its counterpart still compiles, and it then shifts every read that comes after it.

The reader has a second awkwardness that makes such mistakes hard to see. Its arguments are positional: an integer, four strings, two integers and three strings. The four calls to `readString` in a row say nothing about `courseTypeName`, `createBy`, `createTime` or `id`, so checking the reader against the writer means counting positions. Swapping two string fields in the writer alone gives no compile error, only swapped values after the round trip.

I want the rule to exist once per direction, so I add two private extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`, and place them next to each other at the end of the file. Someone who reads one sees the other immediately, and the pair is the only place that knows about the flag. The extension form also lets the call sites read like the neighbouring `parcel.writeString` calls, so the body of the writer becomes a plain list of fields.

For the reader I combine the helper with named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor's parameters, so the list has to follow the write order to be correct. I keep it in exactly that order and say so in the KDoc, because a name beside each read could otherwise suggest that the order is free. The names do not enforce the match between the two sides, but they let a reviewer compare them line by line.

There are other ways to shorten this. `writeValue` and `readValue` handle null by themselves, but they put a type tag into the parcel, which is a different layout from the present flag and value. Generated parcel code would remove both methods altogether, but it needs build support that I would have to check first, and it would take away the hand-written `CREATOR`. The parent bean calls `CourseTypeRes.createFromParcel(parcel)` and `courseTypeRes.writeToParcel(out,flags)` directly, so both functions have to keep their names and signatures. The private helpers leave that surface alone.

Those direct calls also show why the layout must not move by even one int. The category is embedded in a larger parcel, so reading one int too many or too few here would probably damage whatever the parent stores after it. The helpers therefore make the same `writeInt` and `readInt` calls in the same order as the present branches do.

Take a category with `courseTypeLevel` = 2, `indexOrder` = null and `statusUsing` = 1. The present writer emits 1 and 2, then the four strings, then 0 for `indexOrder`, then 1 and 1 for `statusUsing`, then the last three strings. With the helper, `writeNullableInt(2)` emits 1 and 2, `writeNullableInt(null)` emits only 0, and `writeNullableInt(1)` emits 1 and 1. The sequence is identical, and the reader turns it back into 2, null and 1 in both versions.

The case most easily broken is a real zero. With `courseTypeLevel` = 0 the present code writes 1 and then 0, and the reader sees a nonzero flag and returns 0 rather than null. `readNullableInt` compares only the first int with 0, so it keeps that distinction. It also keeps the present tolerance for any nonzero flag: a flag of 7 still means that a value follows, just as it does in the present `let` expressions.

Several comments have to move with the code. The explanation of the flag, including the example with 5, now belongs on `writeNullableInt`, and the remark that a 0 flag consumes no further int belongs on `readNullableInt`. What remains on `writeToParcel` and `createFromParcel` is the ordering that the two share, and the header of the file gains a pointer to where the flag is defined. Otherwise the same rule would still be described in several places while being implemented in one.

A test should pin the round trip with all three integers set, with all three null, and with a mix such as the one above, and it should include 0 as a value. Giving each string field a distinct value would catch a swapped pair, which equal or empty strings would hide. It is also worth writing a marker int after the category and checking that the marker reads back correctly, since that shows that the reader consumes exactly what the writer produced. `Parcel` is an Android class, so such a test needs a device or a simulated runtime.

@@ -2,7 +2,8 @@
  * Describes a course category whose fields, a mix of nullable integers and strings, are filled
  * from JSON by Gson, and makes it Parcelable. Nullable integers go into the parcel behind a
  * presence flag, while strings are written directly. CREATOR reads the same sequence back, so
- * writer and reader must match field for field.
+ * writer and reader must match field for field. The flag itself is handled only by the two
+ * private Parcel extensions at the end of this file.
  */
 package com.android.xinlijiankang.data.reponse
 
@@ -38,28 +39,17 @@
 ) : Parcelable {
 
     /**
-     * Each Int? is written as a flag, 0 for null or 1 followed by the value, because writeInt has
-     * no null form; for example, indexOrder = 5 writes 1 then 5, while a null writes only 0.
+     * Writes the fields one after another in the order that createFromParcel reads them back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (courseTypeLevel == null) parcel.writeInt(0) else parcel.apply {
-            writeInt(1)
-            writeInt(courseTypeLevel)
-        }
+        parcel.writeNullableInt(courseTypeLevel)
         parcel.writeString(courseTypeName)
         parcel.writeString(createBy)
         parcel.writeString(createTime)
         parcel.writeString(id)
 
-        if (indexOrder == null) parcel.writeInt(0) else parcel.apply {
-            writeInt(1)
-            writeInt(indexOrder)
-        }
-
-        if (statusUsing == null) parcel.writeInt(0) else parcel.apply {
-            writeInt(1)
-            writeInt(statusUsing)
-        }
+        parcel.writeNullableInt(indexOrder)
+        parcel.writeNullableInt(statusUsing)
 
         parcel.writeString(updateBy)
         parcel.writeString(updateTime)
@@ -72,23 +62,21 @@
 
     companion object CREATOR : Parcelable.Creator<CourseTypeRes> {
         /**
-         * Reads in the writer's order: an integer, four strings, two integers, then three strings.
-         * For each integer the flag is read first, and the value is read only when the flag is
-         * nonzero, so a 0 flag yields null without consuming another int.
+         * Reads in the writer's order. Named arguments are evaluated in the order listed here, so
+         * this list must keep following writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): CourseTypeRes {
             return CourseTypeRes(
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                courseTypeLevel = parcel.readNullableInt(),
+                courseTypeName = parcel.readString(),
+                createBy = parcel.readString(),
+                createTime = parcel.readString(),
+                id = parcel.readString(),
+                indexOrder = parcel.readNullableInt(),
+                statusUsing = parcel.readNullableInt(),
+                updateBy = parcel.readString(),
+                updateTime = parcel.readString(),
+                usingTime = parcel.readString()
             )
         }
 
@@ -101,3 +89,24 @@
 
     }
 }
+
+/**
+ * Writes an Int? as a flag, 0 for null or 1 followed by the value, because writeInt has no null
+ * form; for example, 5 writes 1 then 5, while a null writes only 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads back what writeNullableInt wrote. The value is read only when the flag is nonzero, so a
+ * 0 flag yields null without consuming another int.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
